The game sign-in helper only supports an interactive flow. A returning player who already granted consent is not signed in when the game starts, because the start and stop hooks do nothing. Pressing sign-in then shows the account chooser again anyway. The reconnect hook only logs, and there is no way to sign out.

The helper should restore a previously authorised account without showing any UI when the activity starts or a reconnect is requested. It should skip the chooser when the stored account already has the needed access, and offer a sign-out. Repeated or overlapping sign-in attempts should not stack.

Today the helper builds a `GoogleSignInClient` in `setup` from the default games sign-in options. `signIn()` is the only path to an account. It reads `GoogleSignIn.getLastSignedInAccount(mAppContext)` into `mAccount`, then unconditionally starts the sign-in intent with `RC_SIGN_IN`. The result comes back through `onActivityResult` into `handleSignInResult`, which sets or clears `mAccount` and calls the listener. `onStart` and `onStop` are empty, and `reconnectClient` only calls the no-op `Log`. The helper therefore never signs a player in on its own.

The first consequence is that a player who has played before still starts each session signed out. The game caller asks `mGameHelper.isSignedIn()` to decide things, and it gets false until someone presses a button and goes through the chooser. Play Games players expect a returning session to come up signed in quietly.

The second consequence is that `signIn()` always launches UI, even when the stored account already holds the games scope. It also sets `mAccount` to that stored account before the intent runs. During the round trip, `isSignedIn()` can report true for an account that has never been checked against the requested options. If the flow is then cancelled, `handleSignInResult` flips it back to null. That interim true state comes from reading the cache too eagerly, not from any real result.

The third consequence is a gap. `reconnectClient` is public and its comment admits it reconnects nothing. There is also no sign-out at all, so a player cannot switch accounts from inside the game.

My plan rests on the calls the library already offers next to the ones in use. `GoogleSignInClient.silentSignIn()` returns a `Task<GoogleSignInAccount>` of the same type that `getSignedInAccountFromIntent` yields. Both results can therefore go through the existing `handleSignInResult`, and success and failure reach the listener the same way whichever route was taken. `GoogleSignIn.hasPermissions(account, scopes)` tells me whether a cached account already covers what the options ask for. The scopes come from the options object itself via `getScopeArray()`. For that I keep the built `GoogleSignInOptions` in a field rather than a local in `setup`. `GoogleSignInClient.signOut()` gives me sign-out.

I add a public `signInSilently()`. It returns at once if there is no client yet, because `onStart` might run before `setup`, or if an attempt is already pending. Next it checks the cached account with `hasRequiredPermissions`. If that passes, it stores the account and notifies success only when the helper was previously signed out. The activity's `onStart` fires on every return to the foreground, and I don't want a success callback, with whatever UI the game hangs on it, each time the player comes back. If the cache does not suffice, it sets the in-progress flag and calls `silentSignIn()`, attaching a completion listener that forwards to `handleSignInResult`. A silent failure reaches `onSignInFailed()`, which matches the listener's documented meaning: show a sign-in button so the player can call `signIn()`.

I attach the completion listener without the activity-scoped overload on purpose. The activity-scoped listener is dropped when the activity stops. If the player backgrounds the game during a silent attempt, the in-progress flag would never clear and every later attempt would be refused. The plain overload delivers on the main thread regardless. The cost is that the listener may occasionally be called while the activity is stopped, and that is far less harmful than a stuck flag.

`signIn()` keeps its contract of always producing a listener callback. If an attempt is pending it returns, since the pending one will report. If the cached account already has the required scopes, it stores it and calls `onSignInSucceeded()` directly, without UI. Otherwise it sets the flag and launches the intent as before. It no longer writes the unchecked cached account into `mAccount` before the result arrives. Its javadoc, which currently promises that UI may show and that the result passes through `onActivityResult`, has to be rewritten to cover the no-UI case.

`handleSignInResult` clears the in-progress flag first, so both the silent and the interactive routes release it whether they succeed or throw. `onActivityResult` keeps its request-code check unchanged. `RC_RESOLVE` and `RC_SIGN_IN` share the value 9001, and the caller compares against `RC_RESOLVE`, so none of the constants move.

`onStart` calls `signInSilently()`. I leave its `act` parameter unused, as it is today. The client is bound to the activity given at construction, and the caller passes the same main activity to both. `onStop` stays empty because there is nothing to tear down once the listener is not activity-scoped. `reconnectClient` now runs the silent flow, and its comment is corrected to say so. It only goes to the network when the cached account lacks the scopes. Otherwise it just re-confirms the cached account, which is what a caller asking to reconnect needs.

`signOut()` clears `mAccount` right away so `isSignedIn()` turns false immediately, then asks the client to sign out if one exists. I deliberately do not call `onSignInFailed()` here. Sign-out is initiated by the player, not a failure, and the listener has no sign-out callback. Adding one would force every implementer, including the base game activity, to implement a new method.

An example. A player signed in with games scope yesterday and the caller runs `onStart(mMainActivity)` then `isSignedIn()`. Under the present code `onStart` does nothing and `isSignedIn()` returns false. Pressing sign-in sets `mAccount` to the cached account and shows the chooser. Under the new code, `onStart` finds the cached account, `hasPermissions` is true, `mAccount` becomes that account, `onSignInSucceeded()` fires once, and `isSignedIn()` returns true with no UI. A second `onStart` later stores the same account and fires nothing.

A second example. A fresh install with no cached account. `onStart` sets the flag and calls `silentSignIn()`, which fails. `handleSignInResult` catches the exception, clears the flag, sets `mAccount` to null and calls `onSignInFailed()`. Pressing sign-in then finds no usable cached account and shows the chooser exactly as today. If the player presses sign-in while that silent attempt is still pending, the call returns and the pending attempt's callback answers it.

Tests should pin down several things. Silent success with a scoped cached account notifies once across repeated `onStart` calls. A silent failure calls `onSignInFailed()` and clears the flag so a following `signIn()` launches the intent. `signIn()` with a scoped cached account calls success without starting an activity. `isSignedIn()` stays false while an interactive flow is pending. `signOut()` makes `isSignedIn()` false. Calling `onStart` before `setup` must not throw.

@@ -9,6 +9,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class GameHelper
@@ -17,6 +18,9 @@
 	private static final int RC_SIGN_IN = 9001;
 
     private GoogleSignInClient mSignInClient;
+	private GoogleSignInOptions mSignInOptions;
+	/** True while a silent or interactive sign-in is waiting for its result. */
+	private boolean mSignInInProgress = false;
 
 	Activity mActivity;
 	Context mAppContext;
@@ -49,14 +53,19 @@
 	public void setup( GameHelperListener listener )
 	{
 		mListener = listener;
-		GoogleSignInOptions gso =
+		mSignInOptions =
 				new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
 						.build();
-		mSignInClient = GoogleSignIn.getClient(mActivity, gso);
-	}
-
+		mSignInClient = GoogleSignIn.getClient(mActivity, mSignInOptions);
+	}
+
+	/**
+	 * Call from your Activity's onStart. Tries to restore a previously
+	 * authorised account without showing any UI.
+	 */
 	public void onStart( Activity act )
 	{
+		signInSilently();
 	}
 
 	public void onStop()
@@ -68,20 +77,82 @@
 	}
 
 	/**
-	 * Starts a user-initiated sign-in flow. As a result, authentication/consent UIs
-	 * may show up. When the result is passed to {@link #onActivityResult},
-	 * the GameHelperListener's onSignInSucceeded() or onSignInFailed() method will be called.
+	 * Starts a user-initiated sign-in flow. If the last signed-in account already
+	 * has the required access, onSignInSucceeded() is called right away without UI.
+	 * Otherwise authentication/consent UIs may show up, and when the result is passed
+	 * to {@link #onActivityResult}, the GameHelperListener's onSignInSucceeded() or
+	 * onSignInFailed() method will be called. Does nothing while another sign-in
+	 * attempt is pending; that attempt reports its own result.
 	 */
 	public void signIn()
 	{
 		Log("signIn");
-		mAccount = GoogleSignIn.getLastSignedInAccount(mAppContext);
+		if (mSignInInProgress) {
+			Log("signIn already in progress");
+			return;
+		}
+		GoogleSignInAccount last = GoogleSignIn.getLastSignedInAccount(mAppContext);
+		if (hasRequiredPermissions(last)) {
+			mAccount = last;
+			mListener.onSignInSucceeded();
+			return;
+		}
 		Log("signIn process");
+		mSignInInProgress = true;
 		Intent signInIntent = mSignInClient.getSignInIntent();
 		mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
 	}
 
 	/**
+	 * Tries to sign in without showing any UI, reusing a previously granted consent.
+	 * On success onSignInSucceeded() is called if the helper was signed out before;
+	 * on failure onSignInFailed() is called so a "Sign-In" button can be shown.
+	 */
+	public void signInSilently()
+	{
+		if (mSignInClient == null || mSignInInProgress) {
+			return;
+		}
+		GoogleSignInAccount last = GoogleSignIn.getLastSignedInAccount(mAppContext);
+		if (hasRequiredPermissions(last)) {
+			boolean wasSignedOut = mAccount == null;
+			mAccount = last;
+			if (wasSignedOut) {
+				mListener.onSignInSucceeded();
+			}
+			return;
+		}
+		Log("signInSilently");
+		mSignInInProgress = true;
+		mSignInClient.silentSignIn().addOnCompleteListener(
+				new OnCompleteListener<GoogleSignInAccount>() {
+					@Override
+					public void onComplete(Task<GoogleSignInAccount> task) {
+						handleSignInResult(task);
+					}
+				});
+	}
+
+	/**
+	 * Signs the current account out. After this call isSignedIn() returns false
+	 * and the next sign-in will ask the user to choose an account again.
+	 */
+	public void signOut()
+	{
+		Log("signOut");
+		mAccount = null;
+		if (mSignInClient != null) {
+			mSignInClient.signOut();
+		}
+	}
+
+	private boolean hasRequiredPermissions(GoogleSignInAccount account)
+	{
+		return account != null && mSignInOptions != null
+				&& GoogleSignIn.hasPermissions(account, mSignInOptions.getScopeArray());
+	}
+
+	/**
 	 * Obtains the signed-in account this GameHelper is managing.
 	 *
 	 * @return the signed-in account, or null.
@@ -91,10 +162,11 @@
 		return mAccount;
 	}
 
-	// Only logs; no reconnection is performed.
+	// Restores the signed-in account without UI, using a silent sign-in when needed.
 	public void reconnectClient()
 	{
 		Log("reconnectClient");
+		signInSilently();
 	}
 
 	/**
@@ -115,6 +187,7 @@
 	}
 
 	private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+		mSignInInProgress = false;
 		try {
 			GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 			mAccount = account;
